The reset-password screen gives no feedback until the confirm button is tapped. Only then does a toast explain that a password is too short or that the two entries differ. The button also stays live while the request is on its way, so a second tap sends the same reset again. Nothing shows that the request is pending.

The screen should say what is wrong with each field while the user types, right on that field. The confirm button should be usable only when the entries would be accepted and no reset request is outstanding.

Right now the screen only checks anything when the confirm button is tapped. `onClick` calls `submit`, which reads both `EditText` fields and trims them. It then checks, in order, that the new password is present, that it has at least 6 characters, that the repeat is present, that it also has at least 6 characters, and that the two are equal. Each failure shows its own toast and returns false. Only when `submit` returns true does `onClick` read the `phoneNumber` extra and call `changePwd`, which posts the three values to `Config.FORGETPWDTWO`.

That leaves two gaps. The first is feedback. A user who types "abc" sees nothing wrong until the tap, and then gets a short toast that disappears. The same happens with "123456" in one field and "123457" in the other. The rules are simple and fully known on the device, so there is no reason to hold them back until the tap. The second gap is the button itself. `changePwd` fires `HttpUtils.postWithParams` and returns at once, leaving `resetpwd_sure` enabled. Nothing records that a request is outstanding, so a second tap before the response arrives passes `submit` again and posts the same reset a second time.

Both gaps come from one thing: the confirm button does not reflect whether a submission can go ahead. I want to treat that as the single feature. The button is enabled exactly when both fields would pass `submit` and no request is pending, and each field says why when it would not pass.

For the live part I will attach one `TextWatcher` to both fields. The watcher only needs `afterTextChanged`, and that calls a new private method, `refreshSureState`. Both fields share the same watcher because each depends on the other. Editing the new password can make a mismatch error on the repeat field appear or go away, so every keystroke in either field has to recompute both. `refreshSureState` trims both values the same way `submit` does and derives three facts: the new password has at least 6 characters, the repeat has at least 6 characters, and the two are equal. The button's enabled state is the conjunction of those three with `!submitting`.

For the inline errors I use `EditText.setError`, which the framework provides, so no layout change or new resource is needed. I reuse the exact strings `submit` already toasts, "密 码 不 能 少 于 6 位" and "密 码 不 一 致", so the wording matches what users already see. A field that is empty after trimming gets no error. Putting a red marker on an untouched field the moment the screen opens would be noise, and the disabled button already says something is missing. The repeat field shows the length error first when it is too short. It shows the mismatch error only when both values already have 6 characters and still differ. That mirrors the order in `submit`, where equality is checked last. In every other case `setError(null)` clears whatever was there.

I keep `submit` and its toasts as they are. Someone could still reach the confirm path while the button is enabled for a moment under an older state, or call `changePwd` directly since it is public. Rather than trusting the button alone, `onClick` keeps validating. With the button gated, the toasts will rarely fire, but they stay as a backstop. I also considered folding `submit` into the new method with a flag that chooses toast or inline error. That would turn an easy-to-read sequence of early returns into branches. It would also change when the existing toasts show, which the task does not ask for.

For the pending request I add a `submitting` field. `changePwd` sets it to true and calls `refreshSureState` just before posting, so the button greys out in the same frame as the tap. Putting this in `changePwd`, not in `onClick`, means any caller of `changePwd` gets the same protection. `onError` clears the flag and refreshes before its network toast, so the user can retry.

In `onResponse` the flag is cleared first, before anything else. There are three outcomes, and the button has to come back in every one where the screen stays open. The first is `CommAnay.autoFromJson` returning false, which probably means the common response handling already reported something. The second is a response whose `status` is false. The third is success, which calls `finish()`. On success the refresh is skipped by checking `isFinishing()`. Touching the views of a closing activity is harmless, but pointless. The existing comment about `finish` not returning and the message toast still showing stays true, because that part of the flow is untouched.

I also add `!submitting` to the condition in `onClick`. A disabled view should not produce new clicks. But a click that was already queued when the button was disabled can still arrive, and this one check stops a second post in that window for almost no cost. If `submitting` is true, nothing happens: no toast and no request.

Initial and restored state need a thought. `initView` calls `refreshSureState` once after wiring the watcher, so the button starts disabled with both fields empty. When the activity is recreated, the framework probably restores the `EditText` text after `onCreate`. That fires the watcher, so the button and errors match the restored text with no extra code. `submitting` itself is not saved. After a recreation the old callback's `finish()` and `refreshSureState` would probably point at the previous instance, so starting the new instance at false is the right default.

Some edge cases with values. Under the current code, "abc" in the new field and nothing in the repeat gives an enabled button. A tap toasts the length message. Under the new code, the new field shows the length error and the button is disabled. With "123456" and "123457", the current code accepts a tap and toasts the mismatch. The new code shows the mismatch error on the repeat field and keeps the button disabled. With "123456" in both, both versions allow the request. The difference is that the button goes disabled until the response or error arrives. Trailing or leading spaces behave as in `submit`. " 123456" trims to six characters and enables the button. "12345 " trims to five and shows the length error. A field of only spaces trims to empty and shows no error, and the button stays disabled.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform and used by the watcher. The header comment of the class should say that the confirm button is gated and that fields show inline errors, so it does not describe the old behaviour alone. `submit` keeps its own comment unchanged, since its checks and their order do not change. Nothing changes in the parameters sent to the server, the endpoint, or how `FindpwdActivity` opens this screen. It still builds an intent for `ResetPwdActivity` and sets `phoneNumber`.

Whether a disabled button looks disabled depends on its background in the layout. A plain `Button` or a state-list drawable probably shows it. That still has to be checked against `reset_main`. If it does not show, the inline errors still explain why a tap does nothing.

A test should pin down several things. Typing below 6 characters sets the error on that field and disables `resetpwd_sure`. Two equal values of 6 or more characters clear both errors and enable the button. A mismatch puts the error only on the repeat field. Editing the new password to match the repeat clears that mismatch error. `changePwd` disables the button until `onError` or a failed `onResponse` enables it again. A second `onClick` while the request is pending does not post again.

@@ -2,7 +2,9 @@
  * Sets a new password for the phone number given in the "phoneNumber" intent extra. A tap on the
  * confirm button runs submit, which checks both fields; only then is the extra read and changePwd
  * called to post the number and both passwords to Config.FORGETPWDTWO. A true status in the
- * response closes the screen, and the server's message is shown in both cases. The activity
+ * response closes the screen, and the server's message is shown in both cases. While the user
+ * types, each field shows an inline error when it breaks a rule, and the confirm button stays
+ * disabled until both fields would pass submit and while a request is pending. The activity
  * registers itself with MyActivityManagement and forwards resume and pause to BaiduUtils.
  */
 package com.ixnonex.pages;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 	private TextView titlebar_title;
 	private EditText resetpwd_newpwd, resetpwd_againpwd;
 	private Button  resetpwd_sure;
+	// True while a reset request is on its way; keeps the confirm button disabled.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,25 @@
 
 		titlebar_back.setOnClickListener(this);
 		resetpwd_sure.setOnClickListener(this);
+
+		// Both fields share one watcher, because a change in either can change the other's error.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureState();
+			}
+		};
+		resetpwd_newpwd.addTextChangedListener(watcher);
+		resetpwd_againpwd.addTextChangedListener(watcher);
+		refreshSureState();
 	}
 
 	@Override
@@ -67,7 +92,8 @@
 				finish();
 				break;
 			case R.id.resetpwd_sure:
-				if(submit()){
+				// A click queued before the button was disabled must not post a second request.
+				if(!submitting && submit()){
 					// The extra is read at tap time, not in onCreate; if it is absent, a null
 					// value is put into the map as mobile.
 					String phoneNumber = getIntent().getStringExtra("phoneNumber");
@@ -113,6 +139,34 @@
 		return  true;
 	}
 
+	/**
+	 * Applies the rules of submit while the user types, without toasts: a field that holds text
+	 * and breaks a rule gets an inline error, and the repeat field reports a mismatch only once
+	 * both values are long enough. The confirm button is enabled only when both fields would pass
+	 * submit and no request is pending.
+	 */
+	private void refreshSureState() {
+		String newpwd = resetpwd_newpwd.getText().toString().trim();
+		String againpwd = resetpwd_againpwd.getText().toString().trim();
+		boolean newOk = newpwd.length() >= 6;
+		boolean againOk = againpwd.length() >= 6;
+		boolean same = newpwd.equals(againpwd);
+
+		if (!TextUtils.isEmpty(newpwd) && !newOk) {
+			resetpwd_newpwd.setError("密 码 不 能 少 于 6 位");
+		} else {
+			resetpwd_newpwd.setError(null);
+		}
+		if (!TextUtils.isEmpty(againpwd) && !againOk) {
+			resetpwd_againpwd.setError("密 码 不 能 少 于 6 位");
+		} else if (newOk && againOk && !same) {
+			resetpwd_againpwd.setError("密 码 不 一 致");
+		} else {
+			resetpwd_againpwd.setError(null);
+		}
+		resetpwd_sure.setEnabled(!submitting && newOk && againOk && same);
+	}
+
 	public void changePwd(String phoneNumber, String newpwd, String againpwd) {
 		String uri = Config.FORGETPWDTWO;
 		HashMap<String,String> hashMap=new HashMap<>();
@@ -121,14 +175,23 @@
 		hashMap.put("newPwd", newpwd);
 		hashMap.put("reNewPwd", againpwd);
 		
+		// The confirm button stays disabled until the request ends, so it cannot be sent twice.
+		submitting = true;
+		refreshSureState();
 		HttpUtils.postWithParams(uri,hashMap, new HttpCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				submitting = false;
+				refreshSureState();
 				T.showShort(context, "网络异常，请求失败");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				submitting = false;
+				if (!isFinishing()) {
+					refreshSureState();
+				}
 				if (CommAnay.autoFromJson(context, response)) {
 					ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
 					// finish does not return from this method, so the message toast below still
